The ticket screen shows only an overall ticket count and an overall amount. Before confirming, a user who has put tickets on several combinations cannot see in one place which combinations carry them or what each costs. They have to go through the whole list and do the sums themselves. Tapping the ticket count or the total amount should show an overview with every combination that has tickets, its count, the price and the resulting amount, plus the overall sum. With no tickets placed, tapping should do nothing. Viewing it must not change any counts, and the totals must stay as they are.

The screen reduces everything the user has placed to two figures. updateTotals walks adapter.tickets, adds up getCountTicket for each entry, multiplies the sum by AppUtils.prizeMultiplier and writes the results into yantraCountText and totalAmountText. That is enough to know how much is being spent, but it throws away the split: once the sum is formed, nothing on the totals side says which combinations contributed to it.

This matters most at the moment of confirming. The ok click closes the input screen as well as this one, so it is the last point at which a mistake is cheap to notice. The rows probably show their own counts, but a list of combinations has to be scrolled and added up by eye. With digits 1 and 2 there are ten rows, which I know the existing test relies on as well, and a wrongly placed count is easy to miss among them.

The data needed for an overview is already here. Each ticket in adapter.tickets carries its position and its count, and the price is one static value. So I only need to present it, and the two figures that summarise the counts are the natural thing to tap when asking what they consist of. At present imgTwenty, imgBack, okText and clearText get this activity as their click listener, as the other controls probably do, while the two total fields get none near them. I register both fields the same way and give them one shared branch in onClick.

I considered putting the overview in front of the ok action as a confirmation step. That would change what ok does today and add a tap for everyone, including people who placed a single ticket. An optional view reached from the totals leaves the present flow alone. I also considered writing the split permanently under the totals, but that needs room in the layout and would crowd the screen as soon as many combinations are used.

For the presentation I use a plain AlertDialog with a title, a message and the platform's own ok button text. The clear and back dialogs inflate custom layouts because they ask a question with two answers, whereas this one only informs. A standard message area scrolls when the text is long, which matters if many combinations carry tickets, and the wording consists of digits and symbols, so no new string or layout resource is needed. The dialog is cancelable, since dismissing it has no consequence.

Take a price of 10, with 2 tickets on 123 and 5 on 120. Under the present lines the sum is 7 and the amount 70, and tapping either figure runs no code from this screen's onClick. Under the new lines the figures are still 7 and 70, and a tap on either opens a dialog titled "7 x 10 = 70" with the lines "123: 2 x 10 = 20" and "120: 5 x 10 = 50", provided 123 stands before 120 in the adapter's list. Combinations with a count of 0 do not appear.

The second case is an empty screen. If every count is 0, the text built for the message is empty and the method returns before creating a dialog, so a tap has no visible effect. I prefer that to making the fields unclickable from updateTotals, because setOnClickListener makes a view clickable again and the result would then depend on which of the two ran last. Disabling the views could also change how the figures are drawn, which nobody wants from this feature.

I test for a count of exactly 0 when skipping, and not for anything at or below 0. Negative counts should not occur, but if one ever did, hiding it would leave lines that do not add up to the title. This way the lines always account for the sum. The price may also be 0, and then the overview still lists the combinations with an amount of 0, which is honest about what has been placed even though the total amount is nothing.

The title has to agree with the figure the user tapped, so I do not want a second copy of the summing loop. I move the loop out of updateTotals into a small helper that both places call. It adds the same getCountTicket values over the same list, and the multiplication and the NumberTextSetter calls after it are untouched, so the totals come out the same. If NumberTextSetter formats large numbers in a special way, the dialog will probably look slightly plainer there, which I accept.

After the switch, onClick calls updateTotals for this click as for any other. That is harmless, because the overview only reads the tickets and never sets a count, so the recomputation gives the same numbers. The dialog's text is fixed at the moment of the tap, and since the dialog sits in front of the screen, the chips cannot be pressed until it is closed. It therefore cannot go stale while it is being read.

Two comments need attention. The one above currentAmount lists the ids that leave it at 0, and that list would be incomplete once the two total fields are handled as well. The description at the top of the class mentions dialogs only for back and clear, so it should say that the count and the total open an overview too. The listeners that call resetCounts and updateTotals on this activity keep working, because neither the name nor the signature of updateTotals changes.

For tests I keep the building of the text separate from showing it, as a static method taking the tickets and the price and visible within the package. A test can then pin the exact lines for counts 2, 0 and 5 at a price of 10, check that the list order is kept, that there is no trailing line break, and that all zeros give an empty string. On the activity itself it is worth checking that tapping each field leaves every count as it was, and that a tap with nothing placed opens no dialog.

@@ -5,7 +5,8 @@
  * tickets to MotorYantraListAdapter. The chip buttons add counts through the adapter, and every
  * click ends in updateTotals. updateTotals recomputes the count, price and total and shows or
  * hides the ok and clear buttons. Back and clear ask for confirmation through dialogs whose
- * listeners receive this activity and the dialog.
+ * listeners receive this activity and the dialog. Tapping the count or the total opens a read-only
+ * breakdown of the triples that have tickets.
  */
 package com.pelmevel.activity.cycle;
 
@@ -135,6 +136,8 @@
         imgBack.setOnClickListener(this);
         okText.setOnClickListener(this);
         clearText.setOnClickListener(this);
+        yantraCountText.setOnClickListener(this);
+        totalAmountText.setOnClickListener(this);
     }
 
 
@@ -147,11 +150,7 @@
         List<Tripple> tickets = this.adapter.tickets;
 
         int price = AppUtils.prizeMultiplier;
-        int totalTicketCount = 0;
-        for (int i = 0; i < tickets.size(); i++) {
-            int amount = tickets.get(i).getCountTicket();
-            totalTicketCount += amount;
-        }
+        int totalTicketCount = countTickets(tickets);
 
         int totalAmounts = totalTicketCount * price;
         NumberTextSetter.setText("", price, priceText);
@@ -176,7 +175,8 @@
     public void onClick(View v) {
         getIntent().getExtras().getString("number");
 
-        // The chip value passed to the adapter; image_back, txt_ok and txt_clear leave it at 0.
+        // The chip value passed to the adapter; image_back, txt_yantra_count, txt_total_amount,
+        // txt_ok and txt_clear leave it at 0.
         int currentAmount = 0;
         switch (v.getId()) {
             case R.id.img_one:
@@ -201,6 +201,10 @@
                 break;
             case R.id.image_back:
                 onBackPressed();
+                break;
+            case R.id.txt_yantra_count:
+            case R.id.txt_total_amount:
+                showBreakdown();
                 break;
             case R.id.txt_ok:
                 // Closes the input screen too, if CycleInputActivity.activeInstance is set, as it
@@ -232,6 +236,62 @@
         // dialog. Changes made later by the dialog listeners are therefore not reflected by this
         // call.
         updateTotals();
+    }
+
+    /**
+     * Adds up the counts of the given tickets. Shared by updateTotals and the breakdown, so both
+     * show the same sum.
+     */
+    private static int countTickets(List<Tripple> tickets) {
+        int count = 0;
+        for (int i = 0; i < tickets.size(); i++) {
+            count += tickets.get(i).getCountTicket();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the tickets that have a count, one per line and in list order. For example, 5 tickets
+     * on 123 at a price of 10 give "123: 5 x 10 = 50". Empty when no ticket has a count.
+     */
+    static String buildBreakdown(List<Tripple> tickets, int price) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < tickets.size(); i++) {
+            Tripple ticket = tickets.get(i);
+            int count = ticket.getCountTicket();
+            if (count == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(ticket.getPosition()).append(": ").append(formatAmount(count, price));
+        }
+        return lines.toString();
+    }
+
+    private static String formatAmount(int count, int price) {
+        return count + " x " + price + " = " + (count * price);
+    }
+
+    /**
+     * Shows the breakdown with the overall sum as its title. Does nothing while no ticket has a
+     * count. Only reads the tickets, so the totals are the same afterwards.
+     */
+    private void showBreakdown() {
+        int price = AppUtils.prizeMultiplier;
+        String breakdown = buildBreakdown(adapter.tickets, price);
+        if (breakdown.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(formatAmount(countTickets(adapter.tickets), price));
+        alert.setMessage(breakdown);
+        alert.setCancelable(true);
+        // No listener needed, the button only closes the dialog.
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.show();
     }
 
     @Override
